Pages 2 and 3 of the main pager do not follow sign-in changes properly. After someone signs in or out, the pager keeps showing whatever fragment it already has, because the adapter never tells it that a page's fragment is out of date. The adapter also keeps the signed-in notifications and profile fragments forever. When one account signs out and another signs in, the second user gets the first user's fragments back. Pages 2 and 3 should always match the current sign-in state and the current user once the pager refreshes.

The adapter caches one instance per page and, for pages 2 and 3, two instances each: the real fragment for a signed-in user and a guest placeholder. On every `getItem` call for those pages it reads `UserHelpers.getUserId(context)` and returns whichever cached variant matches. That looks as if it handles a change in login state, but `getItem` is not what decides what the pager shows once a page exists.

`FragmentStatePagerAdapter` only asks `getItem` for a position when it has no fragment there. When the data set changes, it asks `getItemPosition` about each existing fragment. The base implementation returns `POSITION_UNCHANGED`, and this class does not override it. So after a sign-in, a call to `notifyDataSetChanged` leaves the guest placeholder on page 2 and on page 3, even though `getItem(2)` would now return a `NotificationsFragment`. The activity checks `adapter.getItem(2) instanceof NotificationsFragment` and then calls `markNotificationsRead` on it. It can therefore act on a notifications fragment that is not even attached to the pager.

The second flaw is in the caching itself. `notificationsFragment` and `profileFragment` are created once and never dropped. Suppose user "a" is signed in and `getItem(3)` builds profile fragment P1. User "a" signs out, then user "b" signs in. Today `getItem(3)` sees a non-null id, finds `profileFragment` already set, and returns P1, which was built while "a" was signed in. The same holds for the notifications fragment, which also keeps the listener it was given when first created. Checking only for null on the id cannot tell two different users apart.

I want one place that reads the stored id and compares it with the id the signed-in fragments were built for. I am adding a field, `fragmentsUserId`, that holds that id. A private helper, `refreshUser`, reads the current id. If the id differs from `fragmentsUserId`, whether because of a sign-out, a sign-in or a switch to another account, it clears `notificationsFragment` and `profileFragment` and records the new id. It returns whether someone is signed in. Cases 2 and 3 then branch on that result instead of on their own null check. This keeps the existing per-field caching and the `newInstance` calls as they are. I hold the id as `Object` and compare with `equals`. The code only ever compares the id with null, so that is enough, and it does not assume a more specific return type.

The guest placeholders do not depend on which user is signed in, so they stay cached for the whole life of the adapter. Only the signed-in variants are thrown away. The listener comment stays true: `setListener` still runs exactly when a new `NotificationsFragment` is built, and a new one is now built after each change of user.

I also override `getItemPosition`. The home and search instances always report `POSITION_UNCHANGED`. For the other pages I call `refreshUser` first, so the cache is up to date, and then compare by identity. A signed-in fragment that is still cached counts as unchanged while someone is signed in. A guest placeholder counts as unchanged while nobody is. Anything else reports `POSITION_NONE`, which makes the pager destroy it and ask `getItem` again. That covers a placeholder that is shown after sign-in, a real fragment that is shown after sign-out, and a fragment built for an earlier user that was just dropped from the cache.

Another approach would be to key the caches by user id in a map, or to rebuild the whole adapter when the login state changes. A map would keep old users' fragments alive for no gain. Replacing the adapter would force the activity to rewire its offscreen limit and its tab handling. Overriding `getItemPosition` is what the pager adapter API provides for exactly this case.

There is one edge case to think about. After the process is restored, the pager recreates fragments from saved state without calling `getItem`, so those instances match none of the cached fields. With the new override they report `POSITION_NONE` on the next data-set change and are replaced by the cached instances. That works in favour of the activity, which casts `getItem(0)` to `HomeFragment` and expects that to be the attached instance. Out-of-range indices still throw `IllegalArgumentException`, and `getCount` still returns 4.

Two examples show the change. With nobody signed in, `getItem(2)` returns the notifications placeholder G. After sign-in and `notifyDataSetChanged`, today `getItemPosition(G)` returns `POSITION_UNCHANGED` and G stays on screen. With the new override it returns `POSITION_NONE`, so the pager calls `getItem(2)` and shows a new `NotificationsFragment`. In the account switch from "a" to "b", `getItem(3)` now returns a new profile fragment instead of P1, and `getItemPosition(P1)` returns `POSITION_NONE`.

The activity probably calls `notifyDataSetChanged` after a sign-in or sign-out. That still has to be checked, because without that call the pager never consults `getItemPosition`. A test should pin down several behaviours. `getItem(2)` and `getItem(3)` must return new instances after the stored id changes. The guest placeholders must stay the same instances across changes. `getItemPosition` must return `POSITION_NONE` for a placeholder while someone is signed in and for a signed-in fragment after sign-out. Home and search must always report unchanged. I am also updating the header comment and the comment in case 2 so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * in a field, so later getItem calls return the same instance, which the activity relies on when
  * it casts getItem(0) to HomeFragment. Pages 2 and 3 check on every call whether a user id is
  * stored and return either the real fragment or a guest placeholder. Both variants are cached
- * separately.
+ * separately. The signed-in variants are dropped whenever the stored user id changes, and
+ * getItemPosition reports a page as changed when its fragment no longer matches the login state,
+ * so notifyDataSetChanged swaps the pages in the pager.
  */
 package tv.sliver.android.features.mainnavigation;
 
@@ -32,6 +34,10 @@
     private SearchFragment searchFragment;
     private ProfileFragment profileFragment;
     private HomeFragment homeFragment;
+    /**
+     * The user id the signed-in fragments were built for, or null if none are cached.
+     */
+    private Object fragmentsUserId;
 
     public MainNavigationAdapter(Context context, FragmentManager fm, NotificationsFragment.Listener listener) {
         super(fm);
@@ -58,8 +64,8 @@
             case 2:
                 // The stored user id is read on every call, so page 2 can switch between the real
                 // and the placeholder fragment if the login state changes, with each kept in its
-                // own field.
-                if (UserHelpers.getUserId(context) != null) {
+                // own field. The real fragment is rebuilt when the signed-in user changes.
+                if (refreshUser()) {
                     if (notificationsFragment == null) {
                         notificationsFragment = NotificationsFragment.newInstance();
                         // The listener is attached only when the fragment is first created. It is
@@ -74,7 +80,7 @@
                 }
 
             case 3:
-                if (UserHelpers.getUserId(context) != null) {
+                if (refreshUser()) {
                     if (profileFragment == null)
                         profileFragment = ProfileFragment.newInstance();
                     return profileFragment;
@@ -87,6 +93,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (object == homeFragment || object == searchFragment)
+            return POSITION_UNCHANGED;
+
+        boolean signedIn = refreshUser();
+        if (signedIn && (object == notificationsFragment || object == profileFragment))
+            return POSITION_UNCHANGED;
+        if (!signedIn && (object == guestNotificationsFragment || object == guestProfileFragment))
+            return POSITION_UNCHANGED;
+
+        // A placeholder after sign-in, a real fragment after sign-out, or a fragment built for a
+        // previous user: let the pager replace it through getItem.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads the stored user id and drops the signed-in fragments if they were built for another
+     * user, or for a user who has since signed out.
+     *
+     * @return whether a user is signed in
+     */
+    private boolean refreshUser() {
+        Object userId = UserHelpers.getUserId(context);
+        if (userId == null ? fragmentsUserId != null : !userId.equals(fragmentsUserId)) {
+            notificationsFragment = null;
+            profileFragment = null;
+            fragmentsUserId = userId;
+        }
+        return userId != null;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at four. The activity uses this value for the offscreen page limit, and it sets
         // the tab count.
